The intent that opens the user list only works reliably when it is built from an activity. Built from an application or service context, it lacks what Android requires for a launch from outside an activity, so starting it from there can fail. The screen should be openable from any context, while intents built from an activity, even a wrapped one, stay exactly as they are.

createIntent takes a plain Context, builds an Intent for UserListActivity, attaches the bundle and returns it without setting any flags. That suits a caller holding an activity, because the new screen joins the caller's task. The signature promises more, though: an application or service context is accepted just as readily. Android generally refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, typically with an AndroidRuntimeException at startActivity, some distance from where the intent was made.

A caller could add the flag after receiving the intent, but each one would have to remember it, and createIntent already has the context that decides the matter. Setting the flag unconditionally would be shorter, yet it would change how the screen is launched for callers who have an activity. ActivityNavigator passes getActivity() here, and its intents should carry nothing new. So I add the flag only when no activity stands behind the context, and I keep the three-argument signature. addFlags fits better than setFlags, since it leaves alone anything that might later be set on the same intent.

A bare instanceof Activity test would be too narrow. Views often hold a ContextThemeWrapper around their activity, and a launch through that wrapper is forwarded to the activity and needs no flag. I therefore follow getBaseContext() for as long as the current context is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough. Applications and services are wrappers too, but their chain normally ends in a base that is neither a wrapper nor an activity, and the answer is false. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop safely.

With an application context, getFlags() on the returned intent is 0 today and becomes 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, it is 0 today and stays 0. The extras are the same in every case, because the bundle is attached before the flag is considered. Tests should pin down those three contexts and also check that the extras survive in the flagged case.

One limit remains. With the new-task flag, Android may bring an existing task forward instead of stacking another screen, and extras do not count when it compares intents. If a user list is already the root of that task, a launch for a different profile from outside an activity could probably show the old list. That depends on how the task was started and is worth checking on a device before relying on it. Forcing a separate task each time would clutter the recents screen, so I leave that choice to the caller and state the flag in the method's comment.

@@ -6,7 +6,9 @@
  */
 package com.zalnolin.scout.presentation.user_list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -71,6 +73,8 @@
         /**
          * All three arguments must be non-null. Type and profile id are wrapped in
          * UserListDisplayInfo and stored in the extras under UserListDisplayInfoPacker's key.
+         * When no activity stands behind the context, the intent also carries
+         * FLAG_ACTIVITY_NEW_TASK, which Android requires for a launch from outside an activity.
          */
         public final Intent createIntent(Context context, String profileId, UserListDisplayInfo.Display type) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -81,7 +85,25 @@
             Intent putExtras = new Intent(context, UserListActivity.class)
                     .putExtras(bundle);
             Intrinsics.checkNotNullExpressionValue(putExtras, "Intent(context, UserList…       .putExtras(bundle)");
+            if (!isBackedByActivity(context)) {
+                putExtras.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return putExtras;
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, so that a themed wrapper around an activity counts
+         * as that activity. Application and service contexts do not lead to one.
+         */
+        private boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
